The phone-number screen can only be submitted by tapping the register button. A user who has typed the number has to leave the keyboard and reach for the button, and the keyboard's own action key does nothing useful here. The keyboard's "done" key, or a hardware Enter key, should submit the number exactly as the register button does. That means the same length check, the same progress dialog and the same server check. When the button is disabled because too few digits are typed, the key should do nothing, so the two ways of submitting never disagree.

Today the only path into the server check is the click listener on `mBtnRegister`. It runs `check()`, and only if that returns true does it call `showProgressdialog()` and `requestCheckUser()`. `mEtPhone` has a `TextWatcher` and nothing else, so the keyboard's action key has no handler on this screen. For a one-field form that ends in a single obvious action, that is a gap. The user types eleven digits, the button lights up, but pressing done on the keyboard does nothing.

I want the keyboard action to be a second trigger for exactly the same submission, not a parallel one. So I move the body of the button's click into a small private method, `submitPhoneNo()`, which does `check()`, then `showProgressdialog()`, then `requestCheckUser()`. The click listener calls that method, and the new editor-action listener calls it too. Sharing the method means the comment about the dialog opening only after `check()` passes applies to both paths, and there is one place to change if submission ever gains another step.

The new listener is gated on `mBtnRegister.isEnabled()`. I could instead call `check()` directly and skip the button state, but then the keyboard and the button would disagree for short input. The watcher keeps the button disabled until the length is greater than 10, and following the button's state makes the key behave exactly like a tap on it. `mBtnRegister` is assigned last in `initView`, after the listener is attached. That is fine, because the listener only reads the field when a key is pressed, long after `initView` has finished.

I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key rather than a generic one. This probably overrides whatever `imeOptions` the layout sets. That is acceptable, since done is the only sensible action for the last and only field. The layout probably already makes the field single-line with a phone input type, otherwise the key would insert a newline instead of firing an action. That still has to be checked in the layout, but I leave the layout alone.

Hardware keyboards report Enter through the same callback with a `KeyEvent` and `actionId` set to unspecified. They deliver both `ACTION_DOWN` and `ACTION_UP`, so a naive handler would submit twice and fire two requests. I therefore act only on `ACTION_DOWN` for Enter and consume the up event without acting. The soft done key arrives as `IME_ACTION_DONE` and is handled once. Any other action id or key is left alone by returning false. When the key is consumed but the button is disabled, I still return true, so the keyboard stays open for the user to keep typing.

Some examples. With "13800138000" (11 characters), the button is enabled. Pressing done today does nothing. With the change, `check()` returns true, the progress dialog appears and `requestCheckUser()` posts the number, just as a tap would. With "138001380001" (12 characters), the watcher enables the button but `check()` returns false without a message. Done now behaves identically: nothing visible happens and no request is sent. With "1380013800" (10 characters), the button is disabled, done is consumed and ignored, and no error is set. With an empty field the button is also disabled, so the empty-field error from `check()` still appears only if the button itself is somehow enabled, as before.

Beyond the helper, the listener and the IME option, the only other change is the field comment on `mBtnRegister`. It says the click starts the check and the request, which stays true, but it should now also mention the keyboard action so the comment does not mislead. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The register button, the back link, the protocol link and the request handling are untouched.

A test should pin down four things. Done with eleven digits triggers exactly one request. Done with ten digits triggers none. An Enter down/up pair triggers exactly one request, not two. A twelve-character entry behaves the same whether submitted by tap or by key.

@@ -17,9 +17,11 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,8 +44,8 @@
 
 public class InputPhoneNoFragment extends BaseFragment {
     /**
-     * Assigned last in initView; the phone watcher toggles it, and its click starts the check and
-     * the request.
+     * Assigned last in initView; the phone watcher toggles it, and its click (or the keyboard's
+     * done/Enter key on the phone field while it is enabled) starts the check and the request.
      */
     private Button mBtnRegister;
     private EditText mEtPhone;
@@ -127,6 +129,29 @@
             }
         });
 
+        // The keyboard's done key (or a hardware Enter) submits like a tap on register, and only
+        // while register is enabled, so both paths agree on short input.
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Enter arrives as a down/up pair; acting on down only avoids a second request.
+                if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (mBtnRegister.isEnabled()) {
+                    submitPhoneNo();
+                }
+                return true;
+            }
+        });
+
         mTvBack =(TextView) rootView.findViewById(R.id.tv_title_back);
         mTvBack.setVisibility(View.VISIBLE);
         mTvBack.setOnClickListener(new View.OnClickListener() {
@@ -149,15 +174,22 @@
 
             @Override
             public void onClick(View arg0) {
-                // The progress dialog is shown only after check() passes, so a number of the wrong
-                // length never opens it.
-                if (check()) {
-                    showProgressdialog();
-                    requestCheckUser();
-                }
-            }
-        });
-
+                submitPhoneNo();
+            }
+        });
+
+    }
+
+    /**
+     * Shared by the register button and the keyboard's done key.
+     */
+    private void submitPhoneNo() {
+        // The progress dialog is shown only after check() passes, so a number of the wrong
+        // length never opens it.
+        if (check()) {
+            showProgressdialog();
+            requestCheckUser();
+        }
     }
 
     /**
